Ordinary links in an article do nothing when a reader taps them. An http or https address, or a tel: number, falls through the link routing and is silently dropped, so only links written in the app's own schemes or as mailto work. Tapping a plain web address should open it in the in-app browser and count as an internal link in the statistics, just as weblink:// does. Tapping a phone number should bring it up in the dialler without placing the call, and a device with no phone app must not crash. Existing link schemes keep behaving and reporting as they do now.

The routing is a chain of scheme prefixes, and the last one tested is URL_MAILTO. After the chain the method returns true for every URL, which tells the WebView that the app has dealt with the link. For a scheme with no branch that is not so: nothing opens, no analytics event is sent, and the WebView does not navigate either. The article therefore shows a link that looks alive and does nothing.

The schemes missing from the chain are the most ordinary ones. Editors paste plain web addresses and phone numbers into text, and an article probably does not always have them rewritten to weblink:// or MPS.openLinkInternal:// first. Supporting http, https and tel: closes that gap on the client side, without asking whoever produces the articles to change their markup.

The shortest fix would be to return false for http and https, so that the WebView loads the page itself. I reject that because the article view would then be replaced by a foreign page, and the comment above the return states the opposite rule: the WebView never navigates by itself. The reader would also lose the article with no obvious way back. Keeping the constant true and adding branches respects that design.

For web addresses the choice is between the in-app browser and an external one. openWeblink already starts InAppWebViewActivity with the address in the "WEBVIEWURL" extra, and it sends ArticleOpenLinkInternal. A plain address carries no request to leave the app, so I treat it as the same kind of link. MPS.openLinkExternal:// remains the explicit way to ask for an external browser.

Writing that handler next to the existing ones would produce one more copy of code that is already repeated. The non-"?url" branch of openInternalLink and the whole of openWeblink build the same bundle, start the same activity and send the same event; only the prefix they strip differs. I move that sequence into openInAppBrowser, which takes the finished address. Both handlers then strip their prefix and call it, and the new branch passes the URL through whole.

The analytics parameters are repeated in a third place, openExternalLink, with the same three keys: issueId, newsitem and website. I gather them in linkEventParams, which takes only the website value and reads the two ids from customWebViewCallback as before. The event itself stays at each call site, because ArticleOpenLinkInternal and ArticleOpenLinkExternal must not be mixed up. That also keeps the helper free of any assumption about how the events are typed.

The "?url" form of openInternalLink needs care, since it does not go through InAppWebViewActivity directly. It hands the full URL to urlHelper.openInternalUrlInAppBrowser and reports the query parameter named url. That branch keeps its own opening call and sends its own event afterwards, so the order of opening and then reporting is the same in both branches, and exactly one event goes out for each tap.

An example shows the gap. Take an address that starts with https:// and has the path /news. Under the present lines no prefix matches, the method returns true, and the tap has no effect. Under the new lines the https branch matches and InAppWebViewActivity starts with the complete address, scheme included, under "WEBVIEWURL". One ArticleOpenLinkInternal event then follows, with the same address as its website value. An http:// address takes the same route.

The old forms can be checked the same way. For weblink://abc the present code removes the prefix, puts abc into the extra and reports abc as the website. The new openWeblink removes the same prefix, again ignoring case, and passes abc to openInAppBrowser, which fills the extra and the event with it. The activity, the extra key and the event are identical, so a caller sees no difference.

For phone numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL shows the number and leaves the decision to the reader, and it needs no calling permission. With tel:12345 the present code does nothing, while the new code opens the dialler with 12345 filled in. No analytics event is sent for it, because the events used here describe opened links and I do not want to report a number as a website.

Two details of dialling can go wrong. A newspaper app is likely to run on tablets, and some of those have no activity for ACTION_DIAL, so startActivity throws ActivityNotFoundException. I catch exactly that exception and log it, and the tap then has no further effect. The other detail is case: the branch also accepts TEL:12345, but Android matches intent schemes case-sensitively, so I call normalizeScheme on the parsed Uri before using it.

Order within the chain is harmless here. The new prefixes come after URL_MAILTO, and no app scheme begins with http://, https:// or tel:, so no link that works today changes its route. Schemes outside the list, such as sms:, are still dropped, and I make the comment above the return say so. The class constructor is unchanged, so the newArticleController factory in ActivityModule still builds the client in the same way.

One consequence deserves a check. The method receives a URL and does not know whether a tap caused it, so a script in an article that redirects to a web address would now open the in-app browser, where today it is swallowed. Articles probably contain no such redirects, but that should be confirmed with real content. The host's own loadUrl calls are not affected, because Android does not pass them through shouldOverrideUrlLoading.

Tests should pin the new routes and the unchanged ones. For http, https and an upper-case scheme, they should expect one InAppWebViewActivity start with the whole address and one internal event. For tel:12345 they should expect an ACTION_DIAL intent and no event, and a context that throws ActivityNotFoundException must not let it escape. The weblink://, MPS.openLinkInternal:// and MPS.openLinkExternal:// forms should keep their extras and events, including null ids while customWebViewCallback is null. Finally, an sms: link should start nothing and still return true.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every link the article WebView tries to load and routes it by case-insensitive scheme
  * prefix. Navigation schemes go to the ArticleViewCallback held in customWebViewCallback. Link
- * schemes start an in-app or external browser activity and send an analytics event. Add-on schemes
- * look up an AddOn in the current news item, and mailto opens a send intent. The host must set
+ * schemes, plain http and https among them, start an in-app or external browser activity and send
+ * an analytics event. Add-on schemes look up an AddOn in the current news item, mailto opens a send
+ * intent, and tel opens the dialler. The host must set
  * customWebViewCallback before links are tapped, because navigation and add-on branches do nothing
  * while it is null. After a page commits, its visibility follows whether its dark= value matches
  * the dark-mode preference, and after it finishes, a non-default text size is pushed into the page
@@ -10,6 +11,7 @@
  */
 package app.article
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.MailTo
@@ -116,10 +118,20 @@
             url.startsWith(URL_MAILTO, true) -> {
                 sendMail(url)
             }
+
+            // plain web links
+            url.startsWith(URL_HTTP, true) || url.startsWith(URL_HTTPS, true) -> {
+                openInAppBrowser(url)
+            }
+
+            // phone numbers
+            url.startsWith(URL_TEL, true) -> {
+                dialNumber(url)
+            }
         }
 
         // Returning true for every URL means the WebView never navigates by itself, and all
-        // loading goes through the handlers above.
+        // loading goes through the handlers above. Links with any other scheme are dropped.
         return true
     }
 
@@ -156,60 +168,48 @@
     }
 
     private fun openInternalLink(url: String) {
-        // Holds the target address only for the analytics event. In the "?url" case it is read
-        // from the query parameter "url", while UrlHelper receives the full original URL.
-        val urlString: String?
         if (url.endsWith("?url", true)) {
-            urlString = Uri.parse(url).getQueryParameter("url");
+            // The query parameter "url" is read only for the analytics event, while UrlHelper
+            // receives the full original URL.
+            val urlString = Uri.parse(url).getQueryParameter("url")
             urlHelper.openInternalUrlInAppBrowser(context, url, false)
+            statisticManager.sendEventWithParams(
+                StatisticEvent2.ArticleOpenLinkInternal,
+                linkEventParams(urlString)
+            )
         } else {
-            urlString = url.replace(URL_OPENLINKINTERNAL_MPS, "", true)
-            // Other links open InAppWebViewActivity directly, with the stripped address under the
-            // "WEBVIEWURL" extra.
-            val extra = Bundle().apply {
-                putString("WEBVIEWURL", urlString)
-            }
-            context.startActivity(
-                Intent(context, InAppWebViewActivity::class.java)
-                    .putExtras(extra)
-            )
-        }
-
-        // Sent after either branch as ArticleOpenLinkInternal, with issue and news-item ids taken
-        // from the callback.
+            openInAppBrowser(url.replace(URL_OPENLINKINTERNAL_MPS, "", true))
+        }
+    }
+
+    private fun openWeblink(url: String) {
+        openInAppBrowser(url.replace(URL_WEBLINK, "", true))
+    }
+
+    private fun openInAppBrowser(address: String) {
+        // Starts InAppWebViewActivity with the address under the "WEBVIEWURL" extra. Every link
+        // opened this way is logged as ArticleOpenLinkInternal.
+        val extra = Bundle().apply {
+            putString("WEBVIEWURL", address)
+        }
+        context.startActivity(
+            Intent(context, InAppWebViewActivity::class.java)
+                .putExtras(extra)
+        )
+
         statisticManager.sendEventWithParams(
             StatisticEvent2.ArticleOpenLinkInternal,
-            AnalyticsParams.paramsOf(
-                AnalyticsParam.issueId, customWebViewCallback?.getCurrentNewsItem()?.owningIssueId,
-                AnalyticsParam.newsitem, customWebViewCallback?.getCurrentNewsItem()?.id,
-                AnalyticsParam.website, urlString
-            )
+            linkEventParams(address)
         )
-
-    }
-
-    private fun openWeblink(url: String) {
-        // Takes the same path as the non-"?url" branch of openInternalLink and is also logged as
-        // ArticleOpenLinkInternal.
-        url.replace(URL_WEBLINK, "", true).also { urlString ->
-
-            val extra = Bundle()
-            extra.putString("WEBVIEWURL", urlString)
-            context.startActivity(
-                Intent(context, InAppWebViewActivity::class.java)
-                    .putExtras(extra)
-            )
-
-            statisticManager.sendEventWithParams(
-                StatisticEvent2.ArticleOpenLinkInternal,
-                AnalyticsParams.paramsOf(
-                    AnalyticsParam.issueId, customWebViewCallback?.getCurrentNewsItem()?.owningIssueId,
-                    AnalyticsParam.newsitem, customWebViewCallback?.getCurrentNewsItem()?.id,
-                    AnalyticsParam.website, urlString
-                )
-            )
-        }
-    }
+    }
+
+    // Issue and news-item ids come from the callback and are null while it is unset.
+    private fun linkEventParams(website: String?) =
+        AnalyticsParams.paramsOf(
+            AnalyticsParam.issueId, customWebViewCallback?.getCurrentNewsItem()?.owningIssueId,
+            AnalyticsParam.newsitem, customWebViewCallback?.getCurrentNewsItem()?.id,
+            AnalyticsParam.website, website
+        )
 
     private fun openExternalLink(url: String) {
         val urlString: String?
@@ -226,12 +226,19 @@
         // event.
         statisticManager.sendEventWithParams(
             StatisticEvent2.ArticleOpenLinkExternal,
-            AnalyticsParams.paramsOf(
-                AnalyticsParam.issueId, customWebViewCallback?.getCurrentNewsItem()?.owningIssueId,
-                AnalyticsParam.newsitem, customWebViewCallback?.getCurrentNewsItem()?.id,
-                AnalyticsParam.website, urlString
-            )
+            linkEventParams(urlString)
         )
+    }
+
+    private fun dialNumber(url: String) {
+        // ACTION_DIAL only shows the number, and the reader decides whether to call. The scheme is
+        // lower-cased because intent filters match it case-sensitively.
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Logger2.log.e(e, "No activity found to dial number. e=%s", e.message)
+        }
     }
 
     private fun sendMail(url: String) {
@@ -354,6 +361,9 @@
         private const val URL_PREVIOUSARTICLE_MPS = "MPS.gotopreviousarticle://"   //e.g: MPS.gotopreviousarticle://122b29f2-69b4-4578-9fd0-def9e5de3d1c
         private const val URL_ADDON_MPS = "MPS.addon://"                        //e.g: MPS.addon://85f0a7aa-4fb8-45bd-4041-dd7f716a0b85
         private const val URL_WEBLINK = "weblink://"
+        private const val URL_HTTP = "http://"
+        private const val URL_HTTPS = "https://"
+        private const val URL_TEL = "tel:"
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
